When the LDAP connection attempt in the progress dialog fails, the user sees the error and then the dialog closes itself. A server that is briefly unreachable, or a network that is not up yet, therefore means starting the whole connection from the beginning just to try once more. After a failed attempt the dialog should stay open and let the user try the same connection again, as often as needed, or cancel. It must not be possible to start a second attempt while one is running. Errors after the connection is made, or after a cancel, should still close the dialog as today.

The dialog has one life: its button bar adds Cancel and queues the connect straight away, and any exception in the queued runnable goes to displayError. That method prints the stack trace, queues a second runnable that shows an ErrorDialog, and calls close() once the user dismisses it. There is no branch in which the dialog survives a failure, so the cause of the annoyance is simply that unconditional close().

The data for another attempt is already at hand. The runnable works from connectionData, and createConnection itself begins by making the bar visible and setting the label to "Connecting, please wait..", which on the very first run only repeats the state the dialog area was built with. The method is nearly shaped for being run twice, and I want to use that instead of building a second path for repeated attempts.

So I add a Retry button next to Cancel, using the id and label JFace already defines in IDialogConstants. It does nothing but call createConnection again. createConnection disables it at the start, and only a failed connect enables it. That one rule covers the first attempt, the time while an attempt is queued or running, and the time while the error is on screen, because in all of these the button is still disabled.

An automatic retry with a delay would be the other obvious design. I decide against it because this code cannot tell a server that is down for a moment from a wrong password or a misspelt host. Repeating a bad login without asking could do harm on the server side, and a timer would need its own cancel handling. A button leaves the decision with the person who has just read the error text.

I also don't want to change what displayError means. It is public, and the dialog hands itself to AdvLdapConnection, which probably calls back into it in some cases. Anyone calling displayError today gets a message followed by a closed dialog, and that has to remain true. The failed connect therefore gets its own private method, and displayError keeps its signature and its close().

Both methods need the same translation from exception to status. The StringIndexOutOfBoundsException case and the general case now sit inside the anonymous runnable in displayError, and copying them would let the two drift apart. I move them into a private helper that shows the error and returns once it is dismissed. Each caller then decides what follows: displayError closes, and the connect failure enables Retry.

Not every exception caught in the runnable is a failed connect. The same try block also builds the AdvLdapBrowser and publishes its log message, and by then the connected flag is set. If Retry were offered there, a second connection would be opened while the first is still live, and Cancel would do nothing useful, since connected turns it into a no-op. For that case the catch keeps calling displayError, so the dialog closes as it does now.

A cancel during the attempt is the other case to keep apart. If the user has pressed Cancel and the interrupted connect then throws, the widgets belong to a dialog that is already closing. With cancelled set, the catch again goes to displayError, so the user sees what is shown today and nobody is asked to retry something they have just given up on.

There is still a gap between the catch and the moment the error box is dismissed, in which the dialog can go away, for instance through the close box of its window. Touching a disposed ProgressBar or Button raises an SWT exception. The step that enables Retry therefore returns early if cancelled is set or getShell() is null, which is what JFace's Window gives after close().

Take a connect that throws an exception whose localized message is "Connect Error". Under the present lines an ErrorDialog titled "Connection Error" appears with that text in its status, and when it is dismissed close() runs. Under the new lines the same ErrorDialog appears with the same title and texts. After it the dialog is still there, the bar is hidden, the label reads "Connection failed. Press Retry to try again." and Retry is enabled and has the focus. Pressing it disables the button, resets and shows the bar, restores the "Connecting, please wait.." text and queues a new connect.

For contrast, take a StringIndexOutOfBoundsException thrown while the browser is being opened, after the connect has returned. Today the user gets "SQL Syntax Error " with the status "Invalid SQL Statement", and then the dialog closes. With the change connected is true in the catch, so the call still goes to displayError, the helper picks the same two strings, and close() follows. Nothing differs for the user here, which is the point of splitting on that flag.

The bar needs a small reset. AdvLdapConnection receives it and probably moves it forward as the attempt proceeds, so a second run would otherwise start from wherever the first one stopped. I set the selection back to the bar's minimum at the start of createConnection, in place of the repeated setVisible(true) call, which has no effect the second time. The remaining call now has real work to do, because the bar is hidden after a failure. The failure text is short on purpose, although the label was laid out to wrap longer text.

In buttonPressed the Retry id is handled first and returns, so neither the cancel logic nor the base class sees it. Cancel on the waiting dialog takes the existing route: cancelled is set and the base class closes the dialog. One thing still has to be checked outside this class, namely whether AdvLdapConnection releases a half-open socket itself when a connect throws. Each retry creates a fresh AdvLdapConnection, so no state is carried over through that object, but a leak there would now be able to repeat.

A test should pin down the transitions more than the texts. With a connect that throws, the dialog must still be open after the error is dismissed, with Retry enabled; after pressing Retry the button must be disabled until the next failure. A connect that fails once and then succeeds should open one browser and close the dialog. A failure after connecting, a failure after Cancel, and a direct call to displayError should each end with the dialog closed. The comments at the top that mention only a Cancel button and say that errors close the dialog become untrue, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal JFace dialog with a label and progress bar while an LDAP connection is opened; on
  * success it opens an AdvLdapBrowser for the connection and closes itself.
- * createButtonsForButtonBar adds the Cancel button and then starts createConnection.
+ * createButtonsForButtonBar adds the Retry and Cancel buttons and then starts createConnection.
  * createConnection queues the work with asyncExec and hands the bar, label and this dialog to
  * AdvLdapConnection. Cancel sets the cancelled flag and disconnects any live connection unless
- * connected is already set. Errors show an ErrorDialog and then close this dialog.
+ * connected is already set. A failed connect shows an ErrorDialog and leaves this dialog open with
+ * Retry enabled, which runs createConnection again. Other errors show an ErrorDialog and then
+ * close this dialog.
  */
 package com.britefen.progressmonitor;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +36,10 @@
 public class CreateConnectionBottomProgress extends Dialog {
     ProgressBar progressBar;
     Label connectingLabel;
+    /**
+     * Enabled only while the dialog waits after a failed connect, so two attempts never overlap.
+     */
+    Button retryButton;
     /**
      * The queued runnable and processCancel both read these flags: connected makes a later cancel
      * a no-op, and cancelled stops the runnable from connecting or opening the browser.
@@ -80,11 +87,13 @@
 
 
     public void createConnection() {
-        progressBar.setVisible(true);
+        // A retry starts from the state the failed attempt left behind, so reset the widgets.
+        retryButton.setEnabled(false);
+        progressBar.setSelection(progressBar.getMinimum());
         progressBar.setVisible(true);
         connectingLabel.setText("Connecting, please wait..");
-        // asyncExec defers the connect until the current UI work finishes, so the dialog opens
-        // before the connection is attempted.
+        // asyncExec defers the connect until the current UI work finishes, so on the first attempt
+        // the dialog opens before the connection is attempted.
         shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 try {
@@ -100,7 +109,13 @@
                             ldapConnection, false, connectionData.getConnectionName().endsWith("-IGNOREAUTODETECTION"));
                     browser.logListener.publishMessage(LogListener.getPrefixString()+"Connected to "+ connectionData.getHostName()+":"+connectionData.getPort());
                     close();
-                } catch (Exception exception) { displayError(exception, "Connection Error", "Connection Error"); return;
+                } catch (Exception exception) {
+                    // connected is set once the connect has returned, so here it means that opening
+                    // the browser failed. Neither that nor a cancelled attempt can be retried.
+                    if(connected || cancelled)
+                        displayError(exception, "Connection Error", "Connection Error");
+                    else
+                        displayConnectFailure(exception, "Connection Error", "Connection Error");
                 }
             }
         });
@@ -109,21 +124,54 @@
     /**
      * A StringIndexOutOfBoundsException is shown as an invalid SQL statement. Any other exception
      * shows its localized message, with its toString as the detail. ErrorDialog.openError blocks
-     * until the dialog is dismissed, and only then is this dialog closed.
+     * until the dialog is dismissed, so callers can act on this dialog right afterwards.
+     */
+    private void showErrorDialog(Exception exception, String message, String title) {
+        String caughtMessage = message;
+        IStatus status;
+        if (exception instanceof StringIndexOutOfBoundsException) {
+            caughtMessage = "SQL Syntax Error ";
+            status = new Status(IStatus.ERROR, "Plug12", 0, "Invalid SQL Statement", new Exception("Invalid SQL Statement"));
+        } else {
+            status = new Status(IStatus.ERROR, "Plug12", 0, exception.getLocalizedMessage(), new Exception(exception.toString()));
+        }
+        ErrorDialog.openError(shell, title, caughtMessage, status);
+    }
+
+    /**
+     * Puts the dialog into its waiting state after a failed connect. Does nothing if the dialog
+     * was cancelled or closed in the meantime, because its widgets are disposed by then.
+     */
+    private void allowRetry() {
+        if(cancelled || getShell() == null)
+            return;
+        progressBar.setVisible(false);
+        connectingLabel.setText("Connection failed. Press Retry to try again.");
+        retryButton.setEnabled(true);
+        retryButton.setFocus();
+    }
+
+    /**
+     * Shows the error of a failed connect and then keeps this dialog open for another attempt.
+     */
+    private void displayConnectFailure(final Exception exception, final String message, final String title) {
+        exception.printStackTrace();
+        Display.getCurrent().asyncExec(new Runnable() {
+            public void run() {
+                showErrorDialog(exception, message, title);
+                allowRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows an error that ends this dialog: once the error is dismissed, this dialog is closed.
      */
     public void displayError(final Exception exception, final String message, final String title) {
         exception.printStackTrace();
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
-                String caughtMessage = message;
-                IStatus status;
-                if (exception instanceof StringIndexOutOfBoundsException) {
-                    caughtMessage = "SQL Syntax Error ";
-                    status = new Status(IStatus.ERROR, "Plug12", 0, "Invalid SQL Statement", new Exception("Invalid SQL Statement"));
-                } else {
-                    status = new Status(IStatus.ERROR, "Plug12", 0, exception.getLocalizedMessage(), new Exception(exception.toString()));
-                }
-                ErrorDialog.openError(shell, title, caughtMessage, status);
+                showErrorDialog(exception, message, title);
                 close();
             }
         });
@@ -131,6 +179,7 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        retryButton = createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         // JFace builds the button bar after the dialog area, so the bar and label already exist
         // when the connect is queued here.
@@ -164,6 +213,11 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        // Retry keeps the dialog open and connects again with the same connection data.
+        if(buttonId == IDialogConstants.RETRY_ID) {
+            createConnection();
+            return;
+        }
         // Stops the connection first, then lets the base class handle Cancel and close the dialog.
         if(buttonId == IDialogConstants.CANCEL_ID)
             processCancel();
